Two actions on the one-key login screen can fail without the user seeing anything. Opening an agreement page can fail or get no address, and handing the tap on to the SDK's login button can do nothing. Each of these failures should show a short message, so the screen never just ignores a tap.

Today gotoAgreementPage returns with no feedback when the link value is null or empty. This is what its own comment describes for an unknown carrier. It then calls wap.show(YJYZ.getContext(), intent) with no protection, so the page can fail to open. That is probably likely when it runs on the SDK's context instead of an activity, and any runtime failure there escapes straight out of the span's onClick. The login handler has a similar gap. Once the user's own checkbox is ticked, it ticks cbAgreement and calls btnLogin.performClick(), then ignores the result. performClick returns false when the view has no click listener, so in that case the tap gets no response.

I want to keep the fix inside these two spots rather than change how the links are built. The carrier link's range already collapses to nothing when the carrier is unknown, so the empty-value branch is mostly defensive. It still deserves a message instead of silence. For the page itself, I catch RuntimeException around show only. Building the intent stays outside the try, so a message appears only when the page really fails to open. For login, the boolean that performClick already returns is the honest signal. I don't want to inspect the SDK button's state. Using the return value points the user to the other login path, which this screen already offers.

The messages follow the existing ToastUtils.show style and wording in Chinese. The unchecked-agreement toast and its early return stay as they are. The order of setChecked(true) before performClick also stays, so the SDK still sees the agreement accepted. The comment on gotoAgreementPage currently says an empty value "opens nothing". It has to say that the user is now told. A test should check three things. An empty value shows the address message and opens nothing. A throwing show produces the open-failure message instead of an exception. A login button with no listener produces the unavailable message.

Take gotoAgreementPage(null, ""). Today it returns silently. With the change it shows "协议地址获取失败，请稍后重试" and returns. Now take the case where the SDK's login button has no listener attached. Today a ticked checkbox plus a tap does nothing visible. With the change, performClick returns false and the user sees "一键登录暂不可用，请使用其他方式登录".

@@ -208,10 +208,12 @@
 
     /**
      * Opens a YJYZAgreementPage for value and passes the title as the privacy extra only when a
-     * title is given. A null or empty value, as with an unknown carrier, opens nothing.
+     * title is given. A null or empty value, as with an unknown carrier, opens nothing and tells
+     * the user the agreement address is unavailable; a failure to open the page is reported too.
      */
     private static void gotoAgreementPage(String value, String privacy) {
         if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("协议地址获取失败，请稍后重试");
             return;
         }
         c_2 wap = new YJYZAgreementPage();
@@ -220,7 +222,11 @@
         if (!TextUtils.isEmpty(privacy)) {
             intent.putExtra("privacy", privacy);
         }
-        wap.show(YJYZ.getContext(), intent);
+        try {
+            wap.show(YJYZ.getContext(), intent);
+        } catch (RuntimeException e) {
+            ToastUtils.show("协议页面打开失败，请稍后重试");
+        }
     }
 
     /**
@@ -267,7 +273,11 @@
             // The SDK's checkbox is ticked only after the user's own tick, so the SDK sees the
             // agreement accepted before performClick starts its login.
             cbAgreement.setChecked(true);
-            btnLogin.performClick();
+            // performClick returns false when the SDK button has no click handler, which would
+            // otherwise leave the tap without any response.
+            if (!btnLogin.performClick()) {
+                ToastUtils.show("一键登录暂不可用，请使用其他方式登录");
+            }
         });
 
         tvAgreement.setOnClickListener(v -> activity.overridePendingTransition(R.anim.yjyz_translate_bottom_in, R.anim.yjyz_translate_bottom_out));
